The customer search path is harder to follow than the behaviour behind it. The check for the recently created list is repeated across the source decision and the local lookup, the local lookup carries a fallback that its own comment says is never reached, and the remote lookup and the subscription handling add needless nesting and guards. Anyone adding a search rule has to check several overlapping conditions. Please simplify this path so that each decision is made once. Search results, their order, the queries used and the published states must stay exactly as they are.

The heart of the problem is that one question is asked over and over. When a search runs, the mapping step in doSearch compares the keyword with RECENTLY_CREATED_CUSTOMERS to decide whether local data is enough. It then folds the answer into a boolean together with the fetch state and the network state. By the time searchLocally is called, the reason for going local is lost, so that function makes the same comparison again, once in each of its four branches.

The four branches are a two by two table written out flat: program active or not, recently created list or not. Because the compiler cannot tell that the four conditions cover everything, the when needs an else that throws IllegalStateException. The comment above it already says that active and inactive are exact opposites and that the else is never reached. A branch that exists only because the conditions are spelled out twice is a sign that the structure is wrong, not that it needs more explanation.

I want the split to happen where the keyword is first examined. The mapping step becomes a when with three outcomes: the recently created list, a local keyword lookup, or a remote one. The recently created case gets a small function of its own, and searchLocally is left with a single job, looking up a keyword. Each of the two then has one choice to make, whether programId is active, and a plain if with an else covers that completely.

Take the keyword "budi" with an active program and a finished fetch. Today the boolean is true through isFetchingComplete, searchLocally rejects its first branch because the keyword is not RECENTLY_CREATED_CUSTOMERS, and the second branch calls searchMember(programId, "budi"). In the new form the first arm of the when fails, the second matches on isFetchingComplete, and searchLocally goes straight to searchMember(programId, "budi"). It is the same query with the same arguments, reached with fewer checks.

Now take RECENTLY_CREATED_CUSTOMERS with no active program. Today that passes the source check at once, falls through two branches that require an active program, and lands on getRecentlyCreatedCustomers() in the third. In the new form the first arm of the when matches and the else of the new function makes the same call. If the fetch is unfinished and the device is online, the answer is still local, because that arm is tested before anything else.

Evaluation order deserves care. The present boolean short-circuits: networkStatus.isDisconnected() is only consulted when the keyword is an ordinary one and the fetch is incomplete. The when keeps that, since its first arm tests the keyword and its second tests isFetchingComplete before the network. The active program is still read before the choice, so a failure there behaves as it does now. The local variable called searchLocally, which shares its name with the function called right below it, also goes away, and that alone makes the step easier to read.

One assumption carries the local half of this: that a program which is not active is inactive. The existing comment states it outright, so I rely on it and replace the isInactive tests with an else. If the two ever stopped being opposites, today's code would throw for the gap while the new code would treat the program as inactive. It is worth a quick look at those two helpers to confirm that the comment still holds.

It is tempting to go further and put the whole lookup inside Single.fromCallable, dropping the map step altogether. I decide against that. A search can be disposed while its blocking request is in progress, and recent RxJava 2 releases route an exception thrown by a callable after disposal to the global error handler, whereas one thrown in the mapper simply travels down a chain that is already disposed. Keeping the mapper avoids turning an abandoned search into a crash for the sake of one operator.

The disposal guard in doSearch is a smaller case of the same redundancy. It calls dispose only if the previous subscription exists and is not yet disposed. The safe call already handles a missing subscription, and disposing twice is harmless, so a bare disposableSearchCustomer?.dispose() does the same thing. It must still come before the new subscription is made, so that an old result cannot arrive after the new search has started. I prefer this to a SerialDisposable, because setting one there would dispose the old search only after the new one had subscribed. In the same spirit, the debounced subscription can be added to compositeDisposable directly, without going through apply.

searchRemotely puts its real work in the else of an empty check. Returning emptyList() early for a null or empty result leaves the storing and mapping at the top level of the function. The sequence is not needed either: sorting has to gather every element anyway, and sortedByDescending on a collection is stable just as it is on a sequence. For hits whose created_at values order as 10, 30, 20, both forms return 30, 20, 10, and two hits with equal values keep the order the server gave them. The hits are still stored before the list is returned.

Nothing outside the class should notice. The view model is bound through its ViewModelKey and built by a generated factory that passes nine dependencies to the constructor, and the constructor is not involved here. The functions I reshape are all private, and the result handling after the mapping step keeps deciding between Empty, Data and Error as it does today.

A test should pin the table rather than the shape of the code. With mocked repositories and immediate schedulers, it should check which of the four local queries runs for each pairing of active or inactive program with the recently created list or an ordinary keyword. It should also check that an ordinary keyword goes to the server only when the fetch is incomplete and the network is up. For the remote path, one case should confirm that an empty response stores nothing and another that unsorted hits come back newest first after being stored.

@@ -69,12 +69,9 @@
     init {
         // The debounce waits for SEARCH_DEBOUNCE milliseconds of quiet on the io scheduler, so
         // only the last keyword of a burst of typing reaches doSearch.
-        keywordSubject
+        compositeDisposable += keywordSubject
             .debounce(SEARCH_DEBOUNCE, TimeUnit.MILLISECONDS, schedulers.io)
             .subscribe { doSearch(it) }
-            .apply {
-                compositeDisposable += this
-            }
 
         // This must be set before countFetchPercentage runs, because that method returns early
         // once the flag is true. The first doSearch below runs at once, without the debounce.
@@ -139,20 +136,18 @@
 
     private fun doSearch(keyword: String) {
         // Disposing the previous search drops its pending result.
-        if (disposableSearchCustomer?.isDisposed == false) {
-            disposableSearchCustomer?.dispose()
-        }
+        disposableSearchCustomer?.dispose()
         disposableSearchCustomer = Single.fromCallable { dataFetchingRepository.isFetchCompleted() }
             .doOnSubscribe { searchResult.postValue(SearchResult.Processing) }
             .map { isFetchingComplete ->
                 val programId = loyaltyRepository.getActiveProgramId()
-                // Local data is used for the recently created list, after the fetch has finished,
-                // or when offline; only in other cases is the server queried.
-                val searchLocally = keyword == RECENTLY_CREATED_CUSTOMERS || isFetchingComplete || networkStatus.isDisconnected()
-                if (searchLocally) {
-                    searchLocally(programId, keyword)
-                } else {
-                    searchRemotely(programId, keyword)
+                // The recently created list always comes from local data. Any other keyword is
+                // looked up locally after the fetch has finished or when offline; only in other
+                // cases is the server queried.
+                when {
+                    keyword == RECENTLY_CREATED_CUSTOMERS -> loadRecentlyCreated(programId)
+                    isFetchingComplete || networkStatus.isDisconnected() -> searchLocally(programId, keyword)
+                    else -> searchRemotely(programId, keyword)
                 }
             }
             .subscribeOn(schedulers.io)
@@ -171,24 +166,21 @@
     }
 
     /**
-     * Picks one of four repository queries, based on whether programId is active and whether the
-     * keyword is RECENTLY_CREATED_CUSTOMERS. Active and inactive are exact opposites, so the else
-     * branch is never reached.
-     */
-    private fun searchLocally(programId: Long, keyword: String) = when {
-        programId.isActive() && keyword == RECENTLY_CREATED_CUSTOMERS -> {
-            customerRepository.getRecentlyCreatedMembers(programId)
-        }
-        programId.isActive() && keyword != RECENTLY_CREATED_CUSTOMERS -> {
-            customerRepository.searchMember(programId, keyword)
-        }
-        programId.isInactive() && keyword == RECENTLY_CREATED_CUSTOMERS -> {
-            customerRepository.getRecentlyCreatedCustomers()
-        }
-        programId.isInactive() && keyword != RECENTLY_CREATED_CUSTOMERS -> {
-            customerRepository.searchCustomer(keyword)
-        }
-        else -> throw IllegalStateException()
+     * Reads the recently created list, using the member query when programId is active.
+     */
+    private fun loadRecentlyCreated(programId: Long) = if (programId.isActive()) {
+        customerRepository.getRecentlyCreatedMembers(programId)
+    } else {
+        customerRepository.getRecentlyCreatedCustomers()
+    }
+
+    /**
+     * Looks the keyword up in the local database, using the member query when programId is active.
+     */
+    private fun searchLocally(programId: Long, keyword: String) = if (programId.isActive()) {
+        customerRepository.searchMember(programId, keyword)
+    } else {
+        customerRepository.searchCustomer(keyword)
     }
 
     /**
@@ -205,20 +197,17 @@
         }
         val customers = response.body()?.results
 
-        return if (customers.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            // Remote hits are stored locally before returning, then sorted with the newest
-            // created_at first and reduced to CustomerExt.
-            val customerEntities = customerMapper.convertToCustomerEntities(customers)
-            customerRepository.insertOrUpdateCustomers(customerEntities)
-            customers.asSequence()
-                .sortedByDescending {
-                    it.created_at
-                }
-                .map { customer -> CustomerExt(customer.id, customer.guid, customer.name, customer.phone, customer.email, customer.isMember) }
-                .toList()
-        }
+        if (customers.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // Remote hits are stored locally before returning, then sorted with the newest
+        // created_at first and reduced to CustomerExt.
+        val customerEntities = customerMapper.convertToCustomerEntities(customers)
+        customerRepository.insertOrUpdateCustomers(customerEntities)
+        return customers
+            .sortedByDescending { it.created_at }
+            .map { customer -> CustomerExt(customer.id, customer.guid, customer.name, customer.phone, customer.email, customer.isMember) }
     }
 
     fun countFetchPercentage() {
